The search panel loses track of which text is really in force. Someone who types something new and then cancels still finds that abandoned text in the field at the next opening, although the list was never searched for it. The keyboard is no help either: it has no search key that confirms, and the panel neither raises nor closes it.

Reopening should always show the last confirmed text. The keyboard should come up with the panel and go away with it, however it closes. Its search key should confirm exactly as the button does, on a single-line field.

The panel has one place where text lives, the field serch_car_type_et, and that one place is asked to mean two things. It is the draft somebody is typing, and it is also the only record of what was last handed to onSearch. The cancel listener simply calls dismiss() and leaves the typed text in place, as its own comment says, and the confirm listener calls dismiss() and then passes the field's text on. Nothing afterwards can tell a confirmed text from an abandoned one.

A concrete run shows the effect. Somebody types "wagon" and confirms, so onSearch receives "wagon". They reopen the panel, extend the text to "wagon lift" and press cancel. Under the present lines the next show() makes the container visible with the field untouched, so it reads "wagon lift" while the last search handed over was for "wagon". With the new lines the confirmed text is kept apart as appliedContent, and the same reopening puts "wagon" back in the field with the cursor behind it.

The second half of the need is the keyboard. The panel exists to take a piece of text, yet initListeners attaches only the two button listeners. No editor action is handled, so the keyboard cannot confirm and the user has to reach for the button. Neither hide() nor dismiss() asks for the keyboard to be closed, so whether it goes away is left to the platform's handling of a field that vanishes. I treat both halves as one job, because entering, confirming and abandoning a text is a single flow.

The main choice is when to put the confirmed text back. Doing it in the cancel listener looks obvious, but it covers one exit only. A background tap also closes the panel, and the activity calls dismiss() and hide() on it directly. Doing it inside dismiss() would cover more, but the text would visibly change while the panel is still sliding out, and the confirm path would have to work around it. Restoring at the start of show() covers every exit at once and happens before the container is made visible.

That restore must not run when the panel is already open. show() can be called again while show is true, and today this only replays the animations. If it also reset the field, it would wipe out what is being typed at that moment. So the check on show comes before the flag is set, and only a closed panel has its text replaced.

Confirming moves into a private submit(), shared by the button and the keyboard. It reads the field first, stores the text as applied, then calls dismiss() and finally onSearch, so callers still see the panel start closing before the search arrives. The value is what it is today: no trimming, and an empty field still passes "". An empty confirmation also counts as applied, so somebody who clears "wagon" and confirms finds an empty field next time.

appliedContent needs a starting value before anything has been confirmed. I take it from the field right after binding, not from a fixed empty string, so that whatever the field holds at that point is still displayed on the first opening. This also helps if the activity builds a new dialog over the same views after a search, since the new object picks up the confirmed text. The weak spot is a rebuild directly after a cancel, when the abandoned draft is still in the field and would be adopted as applied. That is probably rare, and I accept it in exchange for not emptying a field the dialog did not fill.

For the keyboard's own key, the field gets the search action, and I also make it single-line. On a field that accepts several lines the keyboard tends to offer a line break in that position, which would make the feature depend on how the layout happens to be written. The listener reacts to the search action or to the enter key and returns false for anything else, so other editor actions keep their usual handling.

The enter key of a hardware keyboard needs care. Once the listener consumes the key going down, the platform calls it again when the key comes up, both times with a key event. Without a guard, pressing enter on "wagon" would call onSearch twice. With the guard the first call finds show true and submits, which makes show false through dismiss(), and the second call finds it false and is swallowed. The same check covers a quick second tap on the soft search key, a protection the buttons already have through DebouncedClickListener2.

I raise the keyboard when the slide-in has ended, using the animation listener adapter the class already works with. Asking for it directly in show() would bring it up during the slide, just after the container becomes visible, when the window may be resizing and the field may not be ready to receive input. Since the panel can be closed while it is still coming in, the callback checks show before it does anything. Otherwise a quick open and close could leave a keyboard up over a closed panel.

Closing goes into hide() and dismiss() themselves, since the activity calls both and the buttons go through the second. In hide() it has to come before the container is made invisible, because the field loses focus along with its container and the helper relies on that focus. The focus test is deliberate: hide() may well be called on a panel that is not open, and another input on the same screen could own the keyboard then. In that case nothing should be closed.

The new field and the helpers are private for a practical reason. The activity creates the dialog as an anonymous subclass, and an inherited method with a common name such as showKeyboard would take precedence over one of the activity's own inside that body. Private members are not inherited, so this cannot happen. The public methods keep their signatures, isVisible() still answers from the same flag, and onDismissed is still reserved for the background tap, so confirming from the keyboard does not call it either.

One thing still has to be checked in the rest of the program: whether anything writes into this field while the panel is closed, for instance to reset the filter. Such a write would now be overridden at the next opening. I expect there is none, as the dialog seems to be the natural owner of the field, but it is worth a search before this goes in.

Tests should pin the text rules first: confirm "wagon", type "wagon lift", leave by cancel, by a background tap and by hide(), and expect "wagon" after each reopening. Calling show() on an open panel must leave the draft alone. For the keyboard, a search action must produce exactly one onSearch call with the field's text and no onDismissed, and an enter press followed by its release must also produce one. Finally, closing during the slide-in must not raise the keyboard afterwards.

@@ -4,14 +4,22 @@
  * confirm listeners in that order, because the listeners need the bound buttons. show() and
  * dismiss() play slide and fade animations on the panel and background, with the show field as the
  * visibility flag. Cancel and confirm both dismiss without calling onDismissed; only a background
- * tap calls it.
+ * tap calls it. The search key of the keyboard confirms just as the confirm button does. A text
+ * counts as applied only once it is confirmed: show() puts the applied text back in the field, so
+ * one that was typed and then abandoned is gone at the next opening. The keyboard comes up when
+ * the slide-in has ended and is closed by hide() and dismiss().
  */
 package com.jaldelin.dalvivo.module.appointment.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,22 +71,32 @@
     public ViewHolder viewHolder;
     public AtmChoseCarTypeActivity activity;
 
+    /**
+     * The text last confirmed, or what the field held at construction. The field itself may hold a
+     * newer draft.
+     */
+    private String appliedContent;
+
     public AtmCarTypeServiceDialog(AtmChoseCarTypeActivity activity,AtmCarTypeFilterCfgRespBean filterConfig, ViewHolder viewHolder) {
         this.activity = activity;
         this.filterConfig = filterConfig;
         this.viewHolder = viewHolder;
         ButterKnife.bind(this, this.viewHolder.getConvertView());
+        appliedContent = serch_car_type_et.getText().toString();
         initAnimations();
         initListeners();
     }
 
     public void hide() {
         show = false;
+        // Before the container goes, since the field loses its focus along with it.
+        hideKeyboard();
         viewHolder.setVisible(R.id.dialog_car_type_service, false);
     }
 
     public void dismiss() {
         show = false;
+        hideKeyboard();
         viewHolder.startAnimal(R.id.service_dialog_ll, hideAnimation);
         viewHolder.startAnimal(R.id.get_car_type_top_service_bg, fadeOutAnimation);
     }
@@ -86,6 +104,15 @@
     public void initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_top_in_without_alpha);
         showAnimation.setDuration(show_duration);
+        // The keyboard waits for the end of the slide-in. The panel may have been closed by then.
+        showAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (show) {
+                    showKeyboard();
+                }
+            }
+        });
 
         fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_100);
         fadeInAnimation.setDuration(show_duration);
@@ -108,7 +135,8 @@
         cancel.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Closes without calling onDismissed and leaves the typed text in place.
+                // Closes without calling onDismissed. The typed text stays in the field during the
+                // slide-out; the next show() replaces it with the applied one.
                 dismiss();
             }
         });
@@ -116,12 +144,55 @@
         commit.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The text is read after dismiss starts; an empty field passes "" to onSearch.
-                // Nothing clears the field, so the next show() displays the previous query.
-                dismiss();
-                onSearch(serch_car_type_et.getText().toString());
-            }
-        });
+                submit();
+            }
+        });
+
+        // A field of several lines would get a line break key in place of the search key.
+        serch_car_type_et.setSingleLine(true);
+        serch_car_type_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serch_car_type_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives twice, going down and coming up. The first call
+                // closes the panel, so the second one searches no more.
+                if (show) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms what the field holds, for the button and the keyboard alike. An empty field passes
+     * "" to onSearch and counts as applied like any other text.
+     */
+    private void submit() {
+        appliedContent = serch_car_type_et.getText().toString();
+        dismiss();
+        onSearch(appliedContent);
+    }
+
+    private void showKeyboard() {
+        if (serch_car_type_et.requestFocus()) {
+            getInputMethodManager().showSoftInput(serch_car_type_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without the focus here, the keyboard may belong to another field of the screen.
+        if (serch_car_type_et.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(serch_car_type_et.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -129,7 +200,19 @@
         return show;
     }
 
+    /**
+     * Drops an abandoned draft and leaves the cursor behind the applied text.
+     */
+    private void restoreAppliedContent() {
+        serch_car_type_et.setText(appliedContent);
+        serch_car_type_et.setSelection(serch_car_type_et.length());
+    }
+
     public void show() {
+        // A panel that is already open keeps what is being typed.
+        if (!show) {
+            restoreAppliedContent();
+        }
         show = true;
         viewHolder.setVisible(R.id.dialog_car_type_service, true);
         viewHolder.startAnimal(R.id.service_dialog_ll, showAnimation);
